The shared bridge helper in the WebView tests calls the first public method with the requested name, whatever its parameter count. An overload can therefore be hit by accident, and a wrong argument count fails with an unclear invoke error. The helper should pick the method whose name and argument count both match.

Today `bridge` looks up the JavaScript interface and walks `getClass().getMethods()`. It invokes the first method whose name equals `name`, and its own comment admits that it does not check the parameter count. `getMethods()` returns methods in no fixed order. If the bridge class has two public methods with the same name and different arities, which one runs depends on that order. If the arity is wrong, the failure is an `IllegalArgumentException` from `invoke` that does not say which method was meant or how many arguments it received.

The lookup should add the argument count to the name check. It skips same-named methods whose `getParameterCount()` differs from `args.length` and invokes the first one that fits. I keep the plain name scan rather than `getMethod(name, types)`, because the arguments are passed as `Object...` and their runtime classes will not always equal the declared parameter types. Matching on arity keeps every current caller working. They all pass exactly the arguments the handler takes, for example `enter_chatCallbackHandler` with four strings and `inappCallbackHandler` with none.

For the error case I track whether any method had the name. If none did, the helper still throws `NoSuchMethodException(name)`, so that message stays as it is. If the name exists but no overload takes `args.length` parameters, the message says so. For example, `call("reloadPageCallbackHandler", "x")` against a zero-argument handler now gives "reloadPageCallbackHandler with 1 arguments" instead of an `IllegalArgumentException` from `invoke`. `call("setSoundAtFcmNotification", "false", "true")` still reaches the two-parameter method and then runs `idle(0)` as before. A wrong type at the right count still fails inside `invoke`, and the comment keeps saying so.

The comment inside the loop describes how `bridge` chooses a method, and the class header names `bridge`. Both must now mention the argument count, so that neither reads as if only the name counted.

@@ -2,7 +2,8 @@
  * Exercises the logged-in main tabs. open saves a token, starts the activity, delivers 2002 with
  * an optional FcmData, and then caches the tab fragment's WebView and TabLayout. Page events are
  * faked by calling the WebViewClient directly and by invoking the JavaScript interface object
- * through reflection in bridge. JoinScreensTest and InAppDialogsTest reuse bridge. Chat and badge
+ * through reflection in bridge, which picks the public method whose name and argument count both
+ * match. JoinScreensTest and InAppDialogsTest reuse bridge. Chat and badge
  * events arrive as local broadcasts with action "intent.python.code". After another screen is
  * pushed and popped, views() is called again so the cached fields point at the tab fragment's
  * current view.
@@ -148,19 +149,25 @@
         // Returns null when no interface is registered under bridgeName, and the getClass call
         // then throws.
         Object bridge = shadowOf(web).getJavascriptInterface(bridgeName);
+        boolean named = false;
         for (Method method : bridge.getClass().getMethods()) {
-            // Takes the first public method with that name, inherited ones included, without
-            // checking parameter count. If args do not fit its parameters, invoke throws
+            // Takes the first public method, inherited ones included, whose name matches and whose
+            // parameter count equals the number of args, so an overload with another count is
+            // skipped. If args do not fit the types of its parameters, invoke still throws
             // IllegalArgumentException. idle(0) runs the UI work the method posts, as the real
             // bridge does off the main thread.
-            if (method.getName().equals(name)) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            if (method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 method.invoke(bridge, args);
                 idle(0);
                 return;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(named ? name + " with " + args.length + " arguments" : name);
     }
 
     @Test
